A row in the value store knows which single column differs from its original, but nothing can be asked of the row as a whole. Callers have to walk their own column list to learn whether anything is unsaved, to accept every edit or to drop every edit. Recording a freshly read original also overwrites the current value, so a reload silently throws away what the user has typed. We want row-wide answers and actions for pending edits, and a way to take in new originals that keeps those edits. Existing per-column behaviour must stay the same.

The store holds two facts per key, the current value and the original, and a pending edit is simply a key where the two disagree. The class already works that way for one column at a time: isChanged compares the two, revert copies the original back over the current value, and commit makes the current value the new original. What is missing is the same vocabulary for the row, and a way to move the original without moving the current value.

The first gap is mostly one of knowledge. To find out whether a row has unsaved work, a caller must know every column that could have been set and ask isChanged about each. The store is the only party that knows for certain which keys it holds, because setValue accepts any Object as a key. A caller's column list can miss one, and then an edit goes unnoticed or stays uncommitted.

The second gap does real damage. putOriginal stores the original and then calls putValue with the same value. Take a key whose original is 5 and whose current value the user has set to 7. If a reload reads 6 and records it with putOriginal, the key ends up as original 6 and current 6, and the 7 is gone without a trace. isChanged then answers false, so nothing can even tell the user that something was lost.

I don't want to change putOriginal itself. Its comment promises to assign both original and current value, and commit depends on the original being stored through it. The program also fills rows with assignAndCommit and reads them back with getCurrent, which probably rests on the same pairing. Making putOriginal spare pending edits would turn a plain assignment into a conditional one for everybody. A separate operation for refreshing keeps the old contract whole.

To build that, I need to store an original on its own. The null handling for originals, where a null removes the key instead of storing it, sits inside putOriginal, and I don't want a second copy of it. So I move it into a private storeOriginal, and putOriginal becomes that call followed by putValue, in the same order as now. A private helper also can't clash with anything a subclass declares.

refreshOriginal then has two cases. If the key carries a pending edit, only the original moves; otherwise it does what putOriginal does and both move. With original 5 and current 7, a reading of 6 gives original 6 and current 7, and the key is still changed. With original 5 and current 5, a reading of 6 gives 6 and 6, unchanged, which is what an untouched cell should show. The test has to happen before the original is stored, since afterwards an untouched 5 against 6 would look like an edit.

There is a pleasant third outcome. If the user typed 7 and the reading is also 7, the original becomes 7, the current value is already 7, and the key stops being a pending edit with no special case. A cleared cell works too: original 5 with no current value counts as changed, so a reading of 6 moves the original and leaves the cell empty and still pending.

For a whole row, refreshOriginals takes another ValueStore as the latest reading and visits the union of both sets of original keys. The union matters, because a key that has disappeared from the reading must lose its original here as well. If it was untouched, its current value goes too; if it had an edit, the edit stays and now counts as a new value. The reading must therefore be complete, and the comment has to say so, since a partial one would clear what it leaves out.

The source of the reading matters as well. Some rows in the program are filled with setValue, which only calls putValue, so their values are not recorded as originals. Using such a row as the latest reading would look like an empty reading and drop the originals it meets. I considered reading the other row's current values instead, but then someone's unsaved edits in that row could become originals here. Originals are the honest source, and the comment states the requirement.

For the row-wide questions, I generalise the comparison first. isChanged takes a Column while keys are plain objects, so the comparison moves into isKeyChanged and isChanged delegates to it. I prefer a distinct name to an overload of isChanged on Object, where the static type of an argument would quietly decide which method a subclass sees. The comparison is the same code, so every column gets the answer it gets today.

getChangedKeys collects the keys from both tables and discards those that are not changed. Both are needed: a newly added value exists only among the current values, and a cleared one only among the originals. I could instead keep a running set of changed keys, updated on each write, but the two tables are public fields, and any direct write would make that set wrong. Computing on demand costs one pass over a row, which is small. The result is a fresh set, so a caller may alter it freely, and its order is unspecified.

revertAll and commitAll loop over that set. Since it is a copy, writing to the tables during the loop cannot disturb the iteration. They use putValue and putOriginal, the same calls revert and commit make, so non-Column keys are covered too. A subclass that overrides commit or revert to add side effects would not see them triggered by the row-wide forms, and that still has to be checked among the subclasses. Casting each key to Column to force that route would fail for keys setValue legitimately accepts.

As a worked case, take a row with A at original 1 and current 2, B with no original and current 3, and C at original 4 and no current value. Today the only way to learn this is to ask isChanged three times. Afterwards getChangedKeys gives A, B and C, and hasChanges is true. revertAll leaves A at 1, B absent and C at 4; commitAll instead leaves A at 2 and B at 3 on both sides, with C absent from both. Either way hasChanges is then false.

Tests should pin that mixed row for both actions, since the added and cleared keys are where a one-table scan would fail. They should also cover refreshing an untouched key, an edited key, an edit that matches the new reading, and a key missing from the reading, both touched and untouched. One last check should hold putOriginal to its present behaviour: on original 5 and current 7, storing 6 must still yield 6 for both.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple Map-like value model. Keeps track of values and their originals in
- * seperate tables.
+ * seperate tables. A value that differs from its original is a pending edit.
+ * Pending edits can be examined, committed and reverted for a single column or
+ * for the whole row, and they can be kept while the originals are refreshed.
  */
 public class ValueStore implements ValueModel
 {
@@ -40,14 +45,48 @@
     return new ValueStore (this);
   }
 
+  /**
+   * Drops the pending edit of a single column
+   *
+   * @param column The column
+   */
   public void revert (Column column)
   {
     putValue (column, getOriginal (column));
   }
 
+  /**
+   * Drops all pending edits, so that every key has its original value again
+   */
+  public void revertAll ()
+  {
+    for (Iterator i = getChangedKeys ().iterator (); i.hasNext ();)
+    {
+      Object key = i.next ();
+      putValue (key, getOriginal (key));
+    }
+  }
+
+  /**
+   * Makes the current value of a single column its original
+   *
+   * @param column The column
+   */
   public void commit (Column column)
   {
     putOriginal (column, getCurrent (column));
+  }
+
+  /**
+   * Accepts all pending edits, so that every current value is its own original
+   */
+  public void commitAll ()
+  {
+    for (Iterator i = getChangedKeys ().iterator (); i.hasNext ();)
+    {
+      Object key = i.next ();
+      putOriginal (key, getCurrent (key));
+    }
   }
 
   public void setValue (Object key, Object value) throws Exception
@@ -111,13 +150,26 @@
   }
 
   /**
-   * Assigns original and current value to a given key
+   * Assigns original and current value to a given key. A pending edit of that
+   * key is lost; use refreshOriginal to keep it.
    *
    * @param  key  A key
    * @param  val  A value
    */
   public void putOriginal (Object key, Object val)
   {
+    storeOriginal (key, val);
+    putValue (key, val);
+  }
+
+  /**
+   * Stores the original value of a key and leaves its current value alone
+   *
+   * @param  key  A key
+   * @param  val  A value, or null to remove the original
+   */
+  private void storeOriginal (Object key, Object val)
+  {
     if (val != null)
     {
       originals.put (key, val);
@@ -126,7 +178,44 @@
     {
       originals.remove (key);
     }
-    putValue (key, val);
+  }
+
+  /**
+   * Takes in a newly read original value. The current value follows it, unless
+   * the key has a pending edit, which is kept.
+   *
+   * @param  key  A key
+   * @param  val  The newly read value
+   */
+  public void refreshOriginal (Object key, Object val)
+  {
+    if (isKeyChanged (key))
+    {
+      storeOriginal (key, val);
+    }
+    else
+    {
+      putOriginal (key, val);
+    }
+  }
+
+  /**
+   * Takes in the originals of a newly read row and keeps all pending edits.
+   * The row must be complete and hold its values as originals: a key without
+   * an original there loses its original here, too. The mode is not changed.
+   *
+   * @param  latest  The newly read row
+   */
+  public void refreshOriginals (ValueStore latest)
+  {
+    Set keys = new HashSet (originals.keySet ());
+    keys.addAll (latest.originals.keySet ());
+
+    for (Iterator i = keys.iterator (); i.hasNext ();)
+    {
+      Object key = i.next ();
+      refreshOriginal (key, latest.getOriginal (key));
+    }
   }
 
 
@@ -184,8 +273,19 @@
    */
   public boolean isChanged (Column c)
   {
-    Object orig = getOriginal (c);
-    Object cur = getCurrent (c);
+    return isKeyChanged (c);
+  }
+
+  /**
+   * Indicator whether a key has a pending edit
+   *
+   * @param  key  A key
+   * @return    true if the current value differs from the original
+   */
+  public boolean isKeyChanged (Object key)
+  {
+    Object orig = getOriginal (key);
+    Object cur = getCurrent (key);
 
     if (orig == null)
     {
@@ -199,6 +299,38 @@
     return !orig.equals (cur);
   }
 
+  /**
+   * Indicator whether any key of this row has a pending edit
+   *
+   * @return    true if at least one key has changed
+   */
+  public boolean hasChanges ()
+  {
+    return !getChangedKeys ().isEmpty ();
+  }
+
+  /**
+   * Collects the keys with pending edits, including keys whose value has been
+   * added or removed. The set is a copy and has no particular order.
+   *
+   * @return    The changed keys, empty if there are none
+   */
+  public Set getChangedKeys ()
+  {
+    Set keys = new HashSet (originals.keySet ());
+    keys.addAll (values.keySet ());
+
+    for (Iterator i = keys.iterator (); i.hasNext ();)
+    {
+      if (!isKeyChanged (i.next ()))
+      {
+        i.remove ();
+      }
+    }
+
+    return keys;
+  }
+
   public void setMode (int mode)
   {
     this.mode = mode;
